The parser can hand back a value with its length in front, or the complete tag-length-value, but the length is always written as one raw byte. Anything from 128 bytes up comes out in a form other EMV/BER tools read differently, and anything over 255 bytes is simply wrong. We need a way to get those two forms with the length encoded by the usual BER rules when rebuilding TLV data for the card or host. The existing return types must keep producing exactly what they produce today, because current users depend on them.

Today the byte overload of getTLV gets the raw value from getTLValue and then builds one of two wrapped forms. For LENGTH_VALUE it allocates one extra byte and writes (byte) vData.length in front. For ALLTLV it writes the tag, then the same one-byte cast, then the value. A comment already admits that lengths above 255 lose their high bits. There is a quieter problem too. Under BER-TLV, which the two-byte tag detection in getTLValue clearly follows (low five bits all set means a second tag byte), a single length byte may only carry 0 to 127. A value of 128 to 255 bytes has to be written as 81 followed by the length. So a 200-byte value comes out as 9F 26 C8 … under ALLTLV, and a BER reader takes C8 as "72 length bytes follow".

The cause is that the output side has only one length encoding. I don't want to change what LENGTH_VALUE and ALLTLV emit. Anyone who stores or forwards those strings today would see different bytes for long values. The ask is explicitly to leave the existing forms alone. The fix that fits is two more return types next to the existing three, LENGTH_VALUE_BER and ALLTLV_BER, with values 3 and 4. They mirror the old pair but encode the length properly. The one-byte types stay as they are, and callers who need the standard form opt in through the same returnTLVType parameter. That parameter is already the switch this class uses for output shape, so a separate method would only duplicate the lookup and the null handling.

The encoding lives in a small private helper. Up to 0x7F it returns the single byte. Above that it counts how many bytes the length needs, writes 0x80 ORed with that count, and then the length big-endian. For 0x90 that gives 81 90. For 0x0123 it gives 82 01 23. I write it generally rather than hard-coding the 81 and 82 cases because the loop is no longer and nothing has to be revisited for longer values. In practice the value length is probably bounded by what Utils.getByteBiggerThen100 returns for one length byte, so 81 is likely the longest prefix we see.

In getTLV the new types share one block. It computes the tag length to copy, which is tag.length for ALLTLV_BER and 0 for LENGTH_VALUE_BER. It allocates tag plus encoded length plus value, then copies the three pieces in order. At that point vData is already known to be non-null, because the existing null check returns earlier. getTLValue only returns null for a null or empty tag, so tag is also safe to read. Copying zero tag bytes for LENGTH_VALUE_BER is harmless. The block sits inside the existing else branch, so ONLY_VALUE never reaches it.

Edge cases follow from the surrounding code. Null or empty input data still comes straight back from the early return, whatever the type. An absent tag still yields an empty value, so LENGTH_VALUE_BER gives 00 and ALLTLV_BER gives the tag followed by 00, the same as the one-byte types. That is correct, because zero encodes identically in both schemes. Any returnTLVType outside the five constants still falls through with rtData null. The trailing comment that talks about "the three constants" has to say five now, and the header comment describing the returned forms should mention the BER variants.

Two examples show the difference. Take tag 9F 26 with value AA BB. ALLTLV gives 9F 26 02 AA BB, and ALLTLV_BER gives exactly the same, since 2 is below 128. LENGTH_VALUE and LENGTH_VALUE_BER both give 02 AA BB. Now take a 200-byte value under a one-byte tag 5A. ALLTLV gives 5A C8 followed by the value, which stays unchanged. ALLTLV_BER gives 5A 81 C8 followed by the value. LENGTH_VALUE_BER gives 81 C8 followed by the value.

Existing users are unaffected. PBOCMain only ever asks for ONLY_VALUE, for tags 5a, 5f34 and 57, and that path returns before any of the new code. The String overload needs nothing new, because it passes returnTLVType straight through and hex-encodes whatever bytes come back. The new forms work from hex strings automatically.

A test should pin down several things. The new types must match the old ones byte for byte for values up to 127 bytes. A value of exactly 127 bytes must get a single 7F. A value of exactly 128 bytes must get 81 80. An absent tag must give 00, or the tag plus 00. A direct check on the helper's 0x0123 case should give 82 01 23. Checking that an unknown type still returns null guards the fall-through.

@@ -3,7 +3,8 @@
  * forms. The String overload converts its arguments with Utils.hex2Bytes, calls the byte overload
  * and converts the result back with Utils.bytes2Hex. The byte overload gets the raw value from
  * getTLValue, which walks the records one after another. For LENGTH_VALUE it then adds a one-byte
- * length in front, and for ALLTLV the tag before that.
+ * length in front, and for ALLTLV the tag before that. LENGTH_VALUE_BER and ALLTLV_BER build the
+ * same two forms but write the length by BER rules (81 LL or 82 LL LL once it exceeds 127).
  */
 package hkrt.icardpay.utils;
 
@@ -21,6 +22,14 @@
 	 * 返回的数据包含T、L、V，之间没有分隔符，连成一串
 	 */
 	public static final int	ALLTLV			= 2;	
+	/**
+	 * 同LENGTH_VALUE，但长度按BER规则编码（大于127时使用81/82前缀）
+	 */
+	public static final int	LENGTH_VALUE_BER	= 3;	
+	/**
+	 * 同ALLTLV，但长度按BER规则编码（大于127时使用81/82前缀）
+	 */
+	public static final int	ALLTLV_BER		= 4;	
 	
 	/**
 	 * 返回tag在 datas中的tlv值
@@ -87,9 +96,45 @@
 				rtData[tag.length] = (byte) (vData == null?0:vData.length);
 				System.arraycopy(vData,0,rtData,tag.length +1, (vData == null?0:vData.length));
 			}
-		}
-		// Any returnTLVType other than the three constants returns null.
+			if(returnTLVType == LENGTH_VALUE_BER || returnTLVType == ALLTLV_BER)
+			{
+				// Same layout as LENGTH_VALUE / ALLTLV, but the length is BER encoded: value of 200
+				// bytes under tag 5A gives 5A 81 C8 followed by the value.
+				byte[] lenData = encodeBerLength(vData.length);
+				int tagLen = (returnTLVType == ALLTLV_BER) ? tag.length : 0;
+				rtData = new byte[tagLen + lenData.length + vData.length];
+				
+				System.arraycopy(tag, 0, rtData, 0, tagLen);
+				System.arraycopy(lenData, 0, rtData, tagLen, lenData.length);
+				System.arraycopy(vData, 0, rtData, tagLen + lenData.length, vData.length);
+			}
+		}
+		// Any returnTLVType other than the five constants returns null.
 		return rtData;
+	}
+
+	/**
+	 * 按BER规则编码长度：0~127为一个字节，更大时首字节为0x80加后续字节数，后续字节为大端长度
+	 */
+	private static byte[] encodeBerLength(int len)
+	{
+		if (len <= 0x7F)
+		{
+			return new byte[] { (byte) len };
+		}
+		int count = 0;
+		for (int tmp = len; tmp != 0; tmp >>>= 8)
+		{
+			count++;
+		}
+		byte[] lenData = new byte[count + 1];
+		lenData[0] = (byte) (0x80 | count);
+		for (int k = count; k > 0; k--)
+		{
+			lenData[k] = (byte) len;
+			len >>>= 8;
+		}
+		return lenData;
 	}
 
 	/**
